The five layer-compositing methods of the five-layer 3D stack effect are near-identical copies. They differ only in which mask, scaled source, matrix and view they use. Any change to the compositing, such as paint flags, draw order or error handling, has to be made five times, and a slip in one copy would quietly break a single layer. The compositing should be written once and shared by all five layers. The public per-layer methods must keep working and return the same bitmaps, both full recomposite passes should use the shared path, and the rendered result must not change.

Each of makeLayer1 through makeLayer5 runs the same sequence. It creates an ARGB_8888 bitmap the size of its mask and wraps it in a Canvas. It builds an anti-aliased, filtering, dithering Paint, draws EffectBitmaps.layerBitmapN through layerMatrixN, and switches the paint to DST_IN to draw EffectBitmaps.maskBitmapN at the origin. It then clears the xfermode and hands the result to layerN. Any Exception inside the try produces a "Large Image" toast. The method returns whatever result holds at that point. Apart from the digit in four identifiers, the methods differ only in layout: makeLayer1 has a comment before the photo draw and a blank line after the mask draw, and makeLayer2 and makeLayer3 have a blank line before the return.

That is five copies of about twenty lines whose only job is to pick the Nth member of four parallel sets: mask, scaled source, matrix and view. The only explanatory comment, about drawing the photo before the mask because DST_IN keeps the destination scaled by the mask's alpha, sits in the first copy. The other four carry the same ordering constraint with no comment. If someone changes the paint setup in one copy, for example turning off dithering, the layers would drift apart. Mixing up a single digit, such as drawing layerBitmap3 through layerMatrix4, would compile cleanly and show up only as one layer panning oddly.

The fix is one routine that takes a layer position and looks up the four parts by that position. I will index from 0 for layer1 up to 4 for layer5. The matrices go into a layerMatrices array built in a field initializer from layerMatrix1 through layerMatrix5. Those fields are declared just above, so the initializer may legally refer to them. The array holds the same Matrix objects, not copies. That works only because the matrices are mutated in place: the touch listener calls set, postTranslate and postScale on them, and onCreateView calls setScale on them. If anyone later reassigned a layerMatrix field to a new Matrix, the array would point at the old one, so the field comment says the entries are the fields themselves and are only changed in place.

The views need the same treatment, but they exist only after findViewById. So layerViews is a plain field, filled right after layer5 is found in onCreateView. Everything that composites runs after that point: the first pass at the end of onCreateView, and touches on the frame view, whose listener is attached in the same method. The ordering is therefore safe. If makeLayer ever ran before onCreateView, layerViews would be null and the NullPointerException would land inside the try, just as a null layer1 would in the current copies, so the toast behaviour is the same.

For the masks and sources, I considered caching them in arrays too, but I am not doing that. The current copies read EffectBitmaps.maskBitmapN and EffectBitmaps.layerBitmapN at the moment they composite, not at view creation. Those are static fields that probably get reassigned by the sibling 3D fragments the activity swaps in, and snapshotting them would be a subtle change in behaviour. Instead, two small static helpers, maskBitmap and layerBitmap, build a five-element array from the current field values on each call and return the entry at the index. This preserves call-time reads exactly. Reading the static fields needs no instance, so the helpers can be static. A bad index throws ArrayIndexOutOfBoundsException inside makeLayer's try and ends as the same toast. The routine only ever receives 0 to 4, so that case should not arise.

I also thought about a switch statement per helper instead of the array. It is longer for no gain, and the array keeps the index-to-field mapping on one readable line. Rewriting the EffectBitmaps storage itself into arrays is out of scope, because other code in the program probably relies on those individual fields.

The new makeLayer reads the mask once into a local and uses that local for both the size of the result bitmap and the DST_IN draw. The current code reads the field three times per call. Nothing runs in between that could reassign it, so the output is the same. The draw order, paint flags, xfermode reset, toast text and duration, and return value all match the copies. As before, if an exception happens after createBitmap, the partially drawn bitmap is still returned, and the view keeps its previous image because setImageBitmap was not reached. The ordering comment moves into makeLayer, so the one real copy carries the explanation.

The public methods stay. makeLayer1 through makeLayer5 are public, and other code may call them, so each becomes a one-line delegation returning makeLayer with its index. Their return type and effect on the matching view are unchanged. Their existing javadocs describe makeLayer1's composite and say the others are the same composite with their own mask, bitmap and matrix, which remains true.

There are two places that recomposite everything. One is the end of onCreateView, right before return view. The other is the end of the touch listener's onTouch, right after the five setImageMatrix calls. Both call the five methods in a row. Both become a single call to makeAllLayers, which loops over the layer positions in order from 0 to 4. That is the same layer1-to-layer5 order as now, so any toasts still appear in the same sequence. The comments above both sites remain accurate: onCreateView still gives layer1 a drawable before any touch arrives, and every touch event still allocates five bitmaps.

Take an example with mask 3 at 250 pixels wide on a 1080-pixel screen, where layerSize3 is 540 and layerMatrix3 sits at scale 1.2 after onCreateView. Today, makeLayer3 creates a 540 by 540 bitmap and draws layerBitmap3 scaled by 1.2. That covers 648 by 648 pixels, of which the canvas keeps the top-left 540 by 540. It cuts that to mask 3's alpha and shows it in layer3. After the change, makeLayer3 calls makeLayer(2). maskBitmap(2) returns EffectBitmaps.maskBitmap3, layerBitmap(2) returns EffectBitmaps.layerBitmap3, layerMatrices[2] is layerMatrix3 and layerViews[2] is layer3. The same 540 by 540 bitmap is produced and shown in the same view.

Now take a drag that moves the finger by 30 pixels right and 20 up. The listener post-translates every matrix by (30, -20) from the snapshot, clamps each one, and then recomposites. Today, the five named calls read each layerMatrixN. After the change, makeAllLayers reads layerMatrices[i], which is the same object. The translated and clamped matrix therefore reaches the canvas unchanged, and all five views update as before.

The gesture code keeps its five-fold repetition for saving, translating, scaling and clamping the matrices. Folding that into loops over layerMatrices is a natural follow-up. It would also let clampTranslate take the layer size as an argument instead of the imageWidth and imageHeight fields. I am leaving it alone here to keep this change to the compositing path and to avoid touching the clamp behaviour at the same time.

A test should pin down that each public method still matches its layer. After onCreateView, makeLayer1 through makeLayer5 should each return a bitmap with the width and height of the corresponding EffectBitmaps mask, and the matching view should display it. A second case should change layerMatrix2 and call makeLayer2 to confirm that the shared array sees the mutation. A third should replace EffectBitmaps.maskBitmap4 with a smaller bitmap and check that makeLayer4 sizes its result from the new mask, which pins down the call-time read.

@@ -55,6 +55,17 @@
 	Matrix layerMatrix3 = new Matrix();
 	Matrix layerMatrix4 = new Matrix();
 	Matrix layerMatrix5 = new Matrix();
+	/**
+	 * The layer matrices in layer order, so one compositing routine serves every layer. The
+	 * entries are the layerMatrix fields themselves, which are only ever changed in place.
+	 */
+	private final Matrix[] layerMatrices = { layerMatrix1, layerMatrix2,
+			layerMatrix3, layerMatrix4, layerMatrix5 };
+	/**
+	 * The layer views in the same order as layerMatrices; set in onCreateView once the views are
+	 * found.
+	 */
+	private ImageView[] layerViews;
 
 	private RelativeLayout rootLayout;
 	private int screenWidth;
@@ -82,6 +93,7 @@
 		layer3 = (ImageView) view.findViewById(com.ralrodor.crazy.snap.echo.editor.R.id.image8_3);
 		layer4 = (ImageView) view.findViewById(com.ralrodor.crazy.snap.echo.editor.R.id.image8_4);
 		layer5 = (ImageView) view.findViewById(com.ralrodor.crazy.snap.echo.editor.R.id.image8_5);
+		layerViews = new ImageView[] { layer1, layer2, layer3, layer4, layer5 };
 		frameView = (ImageView) view.findViewById(com.ralrodor.crazy.snap.echo.editor.R.id.image8_frame);
 		frameView.setImageResource(com.ralrodor.crazy.snap.echo.editor.R.drawable.frame3d19);
 
@@ -199,26 +211,33 @@
 
 		// Composing once here gives every layer content and gives layer1 a drawable, whose bounds
 		// onTouch reads on every event.
-		makeLayer1();
-		makeLayer2();
-		makeLayer3();
-		makeLayer4();
-		makeLayer5();
+		makeAllLayers();
 		return view;
 	}
 
 	/**
-	 * Creates an ARGB_8888 canvas of the mask's size, draws the source through layerMatrix1, then
-	 * draws the mask with DST_IN so the result keeps the photo only where the mask has alpha. The
-	 * bitmap is also set on layer1; if anything throws an Exception, a short toast appears and
-	 * null is returned, leaving the previous image shown.
-	 */
-	public Bitmap makeLayer1() {
+	 * Recomposites every layer in order, from layer1 to layer5.
+	 */
+	private void makeAllLayers() {
+		for (int i = 0; i < layerMatrices.length; i++) {
+			makeLayer(i);
+		}
+	}
+
+	/**
+	 * Composites the layer at the given position, 0 for layer1 up to 4 for layer5. It creates an
+	 * ARGB_8888 canvas of that layer's mask size, draws the layer's scaled source through its
+	 * matrix, then draws the mask with DST_IN so the result keeps the photo only where the mask
+	 * has alpha. The bitmap is also set on the layer's view; if anything throws an Exception, a
+	 * short toast appears and the view keeps its previous image.
+	 */
+	private Bitmap makeLayer(int index) {
 		Bitmap result = null;
 		try {
+			Bitmap mask = maskBitmap(index);
 			Canvas c = new Canvas();
-			result = Bitmap.createBitmap(EffectBitmaps.maskBitmap1.getWidth(),
-					EffectBitmaps.maskBitmap1.getHeight(), Bitmap.Config.ARGB_8888);
+			result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(),
+					Bitmap.Config.ARGB_8888);
 			c.setBitmap(result);
 			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 			p.setAntiAlias(true);
@@ -227,12 +246,12 @@
 
 			// The photo must be drawn before the mask: DST_IN scales the existing destination by
 			// the mask's alpha, so drawing in the other order would leave no photo to cut.
-			c.drawBitmap(EffectBitmaps.layerBitmap1, layerMatrix1, p);
+			c.drawBitmap(layerBitmap(index), layerMatrices[index], p);
 			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			c.drawBitmap(EffectBitmaps.maskBitmap1, 0, 0, p);
+			c.drawBitmap(mask, 0, 0, p);
 
 			p.setXfermode(null);
-			layer1.setImageBitmap(result);
+			layerViews[index].setImageBitmap(result);
 		} catch (Exception e) {
 			Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
 		}
@@ -240,110 +259,63 @@
 	}
 
 	/**
+	 * Reads the layer's mask from EffectBitmaps at call time, so whatever mask was stored there
+	 * last is the one composited.
+	 */
+	private static Bitmap maskBitmap(int index) {
+		Bitmap[] masks = { EffectBitmaps.maskBitmap1, EffectBitmaps.maskBitmap2,
+				EffectBitmaps.maskBitmap3, EffectBitmaps.maskBitmap4,
+				EffectBitmaps.maskBitmap5 };
+		return masks[index];
+	}
+
+	/**
+	 * Reads the layer's scaled source from EffectBitmaps at call time, like maskBitmap.
+	 */
+	private static Bitmap layerBitmap(int index) {
+		Bitmap[] sources = { EffectBitmaps.layerBitmap1, EffectBitmaps.layerBitmap2,
+				EffectBitmaps.layerBitmap3, EffectBitmaps.layerBitmap4,
+				EffectBitmaps.layerBitmap5 };
+		return sources[index];
+	}
+
+	/**
+	 * Creates an ARGB_8888 canvas of the mask's size, draws the source through layerMatrix1, then
+	 * draws the mask with DST_IN so the result keeps the photo only where the mask has alpha. The
+	 * bitmap is also set on layer1; if anything throws an Exception, a short toast appears and
+	 * null is returned, leaving the previous image shown.
+	 */
+	public Bitmap makeLayer1() {
+		return makeLayer(0);
+	}
+
+	/**
 	 * Same composite as makeLayer1, using mask 2, layerBitmap2 and layerMatrix2, and shown in
 	 * layer2.
 	 */
 	public Bitmap makeLayer2() {
-		Bitmap result = null;
-		try {
-			Canvas c = new Canvas();
-			result = Bitmap.createBitmap(EffectBitmaps.maskBitmap2.getWidth(),
-					EffectBitmaps.maskBitmap2.getHeight(), Bitmap.Config.ARGB_8888);
-			c.setBitmap(result);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
-			p.setDither(true);
-
-			c.drawBitmap(EffectBitmaps.layerBitmap2, layerMatrix2, p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			c.drawBitmap(EffectBitmaps.maskBitmap2, 0, 0, p);
-			p.setXfermode(null);
-			layer2.setImageBitmap(result);
-		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-		}
-
-		return result;
+		return makeLayer(1);
 	}
 
 	/**
 	 * Same composite as makeLayer1, using the third mask, bitmap and matrix, and shown in layer3.
 	 */
 	public Bitmap makeLayer3() {
-		Bitmap result = null;
-		try {
-			Canvas c = new Canvas();
-			result = Bitmap.createBitmap(EffectBitmaps.maskBitmap3.getWidth(),
-					EffectBitmaps.maskBitmap3.getHeight(), Bitmap.Config.ARGB_8888);
-			c.setBitmap(result);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
-			p.setDither(true);
-
-			c.drawBitmap(EffectBitmaps.layerBitmap3, layerMatrix3, p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			c.drawBitmap(EffectBitmaps.maskBitmap3, 0, 0, p);
-			p.setXfermode(null);
-			layer3.setImageBitmap(result);
-		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-		}
-
-		return result;
+		return makeLayer(2);
 	}
 
 	/**
 	 * Same composite as makeLayer1, using the fourth mask, bitmap and matrix, and shown in layer4.
 	 */
 	public Bitmap makeLayer4() {
-		Bitmap result = null;
-		try {
-			Canvas c = new Canvas();
-			result = Bitmap.createBitmap(EffectBitmaps.maskBitmap4.getWidth(),
-					EffectBitmaps.maskBitmap4.getHeight(), Bitmap.Config.ARGB_8888);
-			c.setBitmap(result);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
-			p.setDither(true);
-
-			c.drawBitmap(EffectBitmaps.layerBitmap4, layerMatrix4, p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			c.drawBitmap(EffectBitmaps.maskBitmap4, 0, 0, p);
-			p.setXfermode(null);
-			layer4.setImageBitmap(result);
-		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-		}
-		return result;
+		return makeLayer(3);
 	}
 
 	/**
 	 * Same composite as makeLayer1, using the fifth mask, bitmap and matrix, and shown in layer5.
 	 */
 	public Bitmap makeLayer5() {
-		Bitmap result = null;
-		try {
-			Canvas c = new Canvas();
-			result = Bitmap.createBitmap(EffectBitmaps.maskBitmap5.getWidth(),
-					EffectBitmaps.maskBitmap5.getHeight(), Bitmap.Config.ARGB_8888);
-			c.setBitmap(result);
-			Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-			p.setAntiAlias(true);
-			p.setFilterBitmap(true);
-			p.setDither(true);
-
-			c.drawBitmap(EffectBitmaps.layerBitmap5, layerMatrix5, p);
-			p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-			c.drawBitmap(EffectBitmaps.maskBitmap5, 0, 0, p);
-			p.setXfermode(null);
-			layer5.setImageBitmap(result);
-		} catch (Exception e) {
-			Toast.makeText(getActivity(), "Large Image", Toast.LENGTH_SHORT).show();
-		}
-		return result;
+		return makeLayer(4);
 	}
 
 	/**
@@ -486,11 +458,7 @@
 
 			// All five layers are recomposited from their new matrices, which allocates five
 			// bitmaps on every touch event.
-			makeLayer1();
-			makeLayer2();
-			makeLayer3();
-			makeLayer4();
-			makeLayer5();
+			makeAllLayers();
 			return true; // indicate event was handled
 		}
 
